A key record accepts its unlock and reenrol counters either as a number or as text, but the two ways do not combine properly. If a record still holds counter text that nobody has read, setting a number for that counter has no effect: the next read parses the old text and overwrites the number. Whichever value was given last should be the one returned, for both counters and by the same rules, and a number set over unreadable text should make the counter readable again. Reading text, null text, failure messages and existing methods should otherwise behave as today.

Each counter in this class is really a pair of fields: an int and a pending text. The getter looks at the text first. If there is any, it parses it into the int, drops the text and returns the int. If there is none, it returns the int as it stands. That lazy scheme is fine in itself, and it lets a row be loaded without parsing counters that nobody asks for.

The trouble sits in the int setters. setUnlockCounter stores its argument in the int field and does nothing about the text, and setReenrolCounter does the same for its own pair. So if text is waiting when the int arrives, the int survives only until the next getter call. The getter then sees non-null text, parses it and writes the result over the number that was just set. No exception is raised and nothing is logged.

Take a record whose unlock text is "12", and call setUnlockCounter(13) before anything reads the counter. Today the int field becomes 13 while the text stays "12". getUnlockCounter then parses "12", stores 12, clears the text and returns 12, and the 13 is gone for good. With the new behaviour the setter also drops the text, so the getter finds nothing to parse and returns 13.

This is easy to miss because the most natural way to bump a counter happens to work. A caller that reads the counter, adds one and sets the result has already run the getter, so the text is gone by the time the int arrives. Only a caller that sets a number without reading first loses it. The outcome of a setter should not depend on whether somebody called a getter earlier.

The situation is reachable with records that come from storage. KeyDatabase fills both counters through the text setters when it builds a record from a cursor, and it writes them back by calling the int getters. A fresh record therefore starts with pending text in both counters, and a number set on it without a prior read would be saved as the old value. Whether any present caller does exactly that still has to be checked, but the class should not leave the trap open.

The comment in getUnlockCounter states plainly that text replaces any value set through setUnlockCounter. That is true for text given after the number, which is the sensible order, but it holds equally for text given before it, and I see no reason to want that. The rule I am after is that the last value given counts. Text set after an int already wins, so only the opposite order has to change.

The smallest remedy would be to null the matching text field in each int setter. That would work, but it would spread the rule over two more places in code that is already written twice. The two getters differ only in field names and in one word of the error message, and the reenrol one explains itself by pointing at the other. I would rather write the rule once, so the two counters cannot drift apart.

So I give the class a small private nested type that owns one counter: its name, its int value and its pending text. KeyRecord holds one instance for unlock and one for reenrol, and the public getters and setters become one-line calls into it. A private static nested class is enough, since it needs nothing from the enclosing record, and nobody outside has any use for it.

Another option is to parse eagerly in the text setters and drop the text field altogether. That would remove the ordering question, but it would move the failure. Malformed text would then throw from setUnlockCounterText, at the moment a row is loaded, and not from the getter when the counter is wanted. One bad counter could probably stop a whole query from returning its keys. I keep the parse lazy for that reason.

The failure path has to stay the same to the letter. For text such as "abc" the getter logs and throws a RuntimeException whose message starts with "Failed to convert unlock counter to integer. Reason: ", with the original exception as its cause. The nested type builds the same sentence from the counter's name, so "unlock" and "reenrol" come out exactly as they do now. The text is still kept after a failure, so a second read throws again.

One consequence on that path is deliberate and visible. Today, once a counter holds "abc", setting a number does not help: the getter still tries the text and still throws. With the new rule setUnlockCounter(0) discards "abc", and the getter returns 0. Text that cannot be read no longer makes the counter unusable when the caller has supplied a good number. Putting valid text in its place works as a repair both before and after.

Null text needs care. At present, passing null to a text setter removes whatever text was pending and leaves the int field alone, so the getter returns the stored int, or 0 if none was ever set. I keep that precisely: after setting 5, then "12", then null, the getter gives 5 both now and afterwards. Null is therefore not a value that counts as given last, only the absence of text, and the comment on the nested type says so.

The public signatures do not move, so callers compile as before, and a record that is loaded from text and then read gives the same numbers. What does change is the set of private fields: two ints and two strings become two counter objects. That matters only to something that inspects the fields by reflection, such as a generic serializer. I doubt that is done with this class, but a quick search is worth making. The comment at the top of the source also needs the new rule added to it.

A test should pin the order of calls for both counters. Text "12" followed by the int 13 must read as 13, and the int 13 followed by text "12" must read as 12. Text "abc" must throw on two reads in a row with the counter's own name in the message, and an int set afterwards must be returned normally. The null sequence above and a new record reading 0 complete the picture, and one case should set different values on the two counters to show they are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the keys table: key id, app id, AAID, username, creation time, key store type
- * and two counters, unlock and reenrol. Each counter may be given either as an int or as text. A
- * counter's text is parsed to an int the first time its getter runs and is then discarded, so
- * later calls return the cached int. The id is set only through the constructor and has no setter.
+ * and two counters, unlock and reenrol. Each counter may be given either as an int or as text, and
+ * the one given last counts. A counter's text is parsed to an int the first time its getter runs
+ * and is then discarded, so later calls return the cached int. The id is set only through the
+ * constructor and has no setter.
  */
 package com.qualevik.fido.client.sdk.db;
 
@@ -22,10 +23,8 @@
 	 * changes it changes this record.
 	 */
 	private Date createdDtm;
-	private int unlockCounter;
-	private String unlockCounterText;
-	private int reenrolCounter;
-	private String reenrolCounterText;
+	private final Counter unlockCounter = new Counter("unlock");
+	private final Counter reenrolCounter = new Counter("reenrol");
 	private String keyStoreType;
 	
 	public KeyRecord() {	}
@@ -76,32 +75,19 @@
 	
 	public int getUnlockCounter() {
 
-		// Text such as "12" becomes 12 and replaces any value set through setUnlockCounter. With
-		// null text the stored int is returned, which is 0 if it was never set.
-		if (this.unlockCounterText != null) {
-			try {
-				this.unlockCounter = Integer
-						.parseInt(this.unlockCounterText);
-			} catch (Exception e) {
-				String errorMessage = "Failed to convert unlock counter to integer. Reason: "
-						+ e.getMessage();
-				AppLogger.error(errorMessage);
-				// A parsing failure is logged and rethrown unchecked. The text is kept, so each
-				// later call throws again.
-				throw new RuntimeException(errorMessage, e);
-			}
-			// Processed counter - discard text version 
-			this.unlockCounterText = null;
-		}
-		return unlockCounter;
+		return unlockCounter.get();
 	}
 	
 	public void setUnlockCounterText(String unlockCounterText) {
-		this.unlockCounterText = unlockCounterText;
+		this.unlockCounter.setText(unlockCounterText);
 	}
 
+	/**
+	 * Text given earlier and not yet read is dropped, so the next getUnlockCounter returns this
+	 * value.
+	 */
 	public void setUnlockCounter(int unlockCounter) {
-		this.unlockCounter = unlockCounter;
+		this.unlockCounter.setValue(unlockCounter);
 	}
 
 	public int getId() {
@@ -110,25 +96,15 @@
 
 	public int getReenrolCounter() {
 		
-		// This is the same lazy parse as the unlock counter.
-		if (this.reenrolCounterText != null) {
-			try {
-				this.reenrolCounter = Integer
-						.parseInt(this.reenrolCounterText);
-			} catch (Exception e) {
-				String errorMessage = "Failed to convert reenrol counter to integer. Reason: "
-						+ e.getMessage();
-				AppLogger.error(errorMessage);
-				throw new RuntimeException(errorMessage, e);
-			}
-			// Processed counter - discard text version 
-			this.reenrolCounterText = null;
-		}
-		return reenrolCounter;
+		return reenrolCounter.get();
 	}
 
+	/**
+	 * Text given earlier and not yet read is dropped, so the next getReenrolCounter returns this
+	 * value.
+	 */
 	public void setReenrolCounter(int reenrolCounter) {
-		this.reenrolCounter = reenrolCounter;
+		this.reenrolCounter.setValue(reenrolCounter);
 	}
 	
 	/**
@@ -136,7 +112,7 @@
 	 * overriding the cached int.
 	 */
 	public void setReenrolCounterText(String reenrolCounterText) {
-		this.reenrolCounterText = reenrolCounterText;
+		this.reenrolCounter.setText(reenrolCounterText);
 	}
 
 	public String getKeyStoreType() {
@@ -146,4 +122,52 @@
 	public void setKeyStoreType(String keyStoreType) {
 		this.keyStoreType = keyStoreType;
 	}
+
+	/**
+	 * One counter of the record, given either as an int or as text. The one given last counts.
+	 * Null text is not a value: it only drops pending text and leaves the stored int in place.
+	 */
+	private static class Counter {
+
+		// Used in the error message only
+		private final String name;
+		private int value;
+		// Text still to be parsed, or null if the stored int is current
+		private String text;
+
+		Counter(String name) {
+			this.name = name;
+		}
+
+		int get() {
+
+			// Text such as "12" becomes 12 and replaces the stored int. With null text the stored
+			// int is returned, which is 0 if it was never set.
+			if (this.text != null) {
+				try {
+					this.value = Integer.parseInt(this.text);
+				} catch (Exception e) {
+					String errorMessage = "Failed to convert " + this.name
+							+ " counter to integer. Reason: " + e.getMessage();
+					AppLogger.error(errorMessage);
+					// A parsing failure is logged and rethrown unchecked. The text is kept, so each
+					// later call throws again until a new value is given.
+					throw new RuntimeException(errorMessage, e);
+				}
+				// Processed counter - discard text version
+				this.text = null;
+			}
+			return this.value;
+		}
+
+		void setValue(int value) {
+			this.value = value;
+			// Older text must not override the value on the next read
+			this.text = null;
+		}
+
+		void setText(String text) {
+			this.text = text;
+		}
+	}
 }
